The province list shows the fixed "更多" label at holder position 7 no matter what the list contains. In a list longer than eight entries, one real region loses its name in the middle of the list, and a header view above the rows moves the label onto the wrong entry.

The label should appear only on the last entry of a list of exactly eight, whether or not headers are present. Every other row, in a list of any length, should show its own region. Otherwise users cannot tell which region that row stands for.

At bind time, convert first writes the item's region into mProvinceName. It then checks whether helper.position equals 7 and, if so, overwrites the text with "更多". Nothing in that condition looks at how many entries there are or at whether the holder's position matches an entry's index. The rule makes sense for a short grid of eight cells whose last cell leads to the rest, but it is applied to every list the adapter is given.

Two separate faults follow. The first concerns length: once a list runs past eight entries, position 7 is an ordinary region, and its name is lost. The second concerns counting: a holder position includes any header views of the base adapter, while the entry index does not. With a header present, the comparison with 7 points at the entry before the intended one.

Some concrete cases make this plain. With 34 entries and no header, the entry at index 7 currently reads "更多" although 26 more regions follow it; under the new rule the size is not 8, so it shows its region. With eight entries and one header, holder position 7 is entry index 6, so the seventh region is hidden and the eighth shows its own name. Subtracting the header count gives 6 for that holder, which keeps its region, and 7 for the next one, which takes the label. With eight entries and no header, index 7 reads "更多" both before and after.

I want the condition to say what the label means: the list has exactly eight entries and this row is the last of them. Checking only that the row is the last one would be wrong, because a full list of 34 would then end in "更多" instead of its final region. Checking only the header-adjusted index would repair the counting but still swallow a name in long lists. A constructor argument or a setter for the collapsed state would be more explicit, but every existing caller would have to supply it before seeing the right text, and the length of the list already separates the two cases. The remaining ambiguity is a complete list that happens to have exactly eight regions; it keeps the label as it does today, and I accept that.

The size and the label become named constants, so the index of the last row is derived from the size and the two cannot drift apart. The check goes into a small private function that takes the holder, and convert picks the text in a single assignment rather than writing the region and then replacing it. I read layoutPosition in place of the deprecated position property; both give the holder's position in the laid-out list, so the header count is the only thing that shifts the index. The opening comment should also state the rule, since a reader would not guess that the length of the list affects the wording of a row.

The colours and backgrounds stay as they are. The choice between the selected and unselected look comes before the text and does not depend on the label, so an eighth entry marked as selected still gets the selected style. One limit is worth knowing: the decision is made when a row is bound. If entries are appended to a list of eight and only the new rows are refreshed, the old eighth row keeps its label until it is bound again. Replacing the whole data set should rebind everything, but how the screens grow their lists still has to be checked.

A test should bind rows and pin the text for eight entries, where only the last reads "更多"; for seven and for nine, where every row shows its region; and for seven and eight entries with one header added. The seven-entry case with a header is the sharpest, because holder position 7 is then the last region and today it is overwritten even though the list is too short to need the label.

@@ -3,6 +3,9 @@
  * text is shown. Each item is cast to SchoolRegionRecorderBean, so any other MultiItemEntity in
  * the list throws ClassCastException when bound. A focus listener and a usable flag can be set
  * from outside, but convert reads neither of them.
+ *
+ * A list of exactly eight entries is taken as the collapsed form of a longer one: its last row shows
+ * a fixed label instead of its region. In a list of any other length every row shows its region.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -17,6 +20,12 @@
 import com.priderex.intelligence_education.R
 
 class ProvinceAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    private companion object {
+        // Number of entries in a collapsed list, the row with the fixed label included.
+        const val COLLAPSED_SIZE = 8
+        const val MORE_LABEL = "更多"
+    }
+
     private var mUseable = true
     init {
         addItemType(0, R.layout.item_province)
@@ -36,13 +45,9 @@
             mCtlRoot.setBackgroundResource(R.drawable.intelliedu_provinceitem_shape_enable)
             mProvinceName.setTextColor(this.mContext.resources.getColor(R.color.intelliedu_color_homeprovince_textenable))
         }
-        mProvinceName.text = region
 
-        // Holder position 7 replaces the region text set just above with a fixed label, whatever
-        // item sits at that position.
-        if (helper.position == 7) {
-            mProvinceName.text = "更多"
-        }
+        // Only the closing row of a collapsed list gives up its region for the fixed label.
+        mProvinceName.text = if (isMoreRow(helper)) MORE_LABEL else region
     }
 
     private var mFocusLisener: FocusLisener? = null
@@ -54,6 +59,18 @@
         this.mUseable = useable
     }
 
+    /**
+     * Tells whether the holder shows the last entry of a collapsed list. Holder positions count the
+     * header views as well, so these are taken off before comparing with the entry index.
+     */
+    private fun isMoreRow(helper: BaseViewHolder): Boolean {
+        if (data.size != COLLAPSED_SIZE) {
+            return false
+        }
+        val itemIndex = helper.layoutPosition - headerLayoutCount
+        return itemIndex == COLLAPSED_SIZE - 1
+    }
+
     interface FocusLisener {
         fun onFocus(recordsBean: MyfocusListBean.RecordsBean)
     }
